The past-meetings reply cannot tell a missing score from a real one. Goals are read as plain ints, so a meeting with no penalty shoot-out reports penalties of 0–0, and a fixture with no full-time score looks like a goalless draw. Every screen that wants to show who won has to reinterpret the numbers itself and gets these cases wrong. The model should say whether a score was actually given, work out each meeting's result (using penalties only when a shoot-out happened), and tally wins per team and draws across all meetings. The existing int readings must keep working unchanged.

The model mirrors the past-meetings reply: a list of entries, each with a fixture (raw date string and a status whose "short" key is mapped onto short_status), a league, home and away teams, and a score block holding a full-time and a penalty GoalsEntity. GoalsEntity stores home and away as primitive ints, and its own comment already admits the consequence: when the reply carries null, Gson leaves the field at 0, so a score with no shoot-out reads as 0 and 0, exactly like a genuine 0–0.

That weakness runs deeper than the comment says. The same GoalsEntity backs the full-time score, so a meeting whose full-time goals are null, for instance one that has not been played, also reads as 0–0. Anyone deciding a result from these ints would count it as a goalless draw. The information needed to avoid that is thrown away at deserialisation time, before any caller can look at it.

The caller that iterates the entries works only with the tree, so every bit of interpretation — who won, whether penalties decided it — would have to be rebuilt wherever the data is shown, each time on top of ints that already lost the difference between "no value" and "zero". The model is the only place that sees the reply before that loss, so that is where the fix belongs.

The first step is to stop losing the null. I am switching the two GoalsEntity fields to Integer. Gson then keeps a JSON null as null and boxes any number it finds. To keep every existing reader working, getHome and getAway keep returning int and map null to 0, which is exactly what they return today for a null. A new isRecorded method reports whether both sides actually carry a number. The class comment has to change, because it currently describes the primitive behaviour as the way things are.

I considered making the getters return Integer instead. That would be the more honest type, but it changes the signature that other code probably compiles against, and auto-unboxing a null in such code would throw where it used to get 0. Keeping the int getters and adding a separate presence check gives the new information without changing what anything that exists today receives.

On the score block I am adding hasPenaltyShootout, which is true only when the penalty block exists and is recorded. The penalty field comment says the block shares GoalsEntity and therefore reads as a home and away int; that stays true, but I am extending it to point out that the presence check is how a real shoot-out is distinguished from an absent one.

With those two pieces in place the result of one meeting can be worked out. I am adding an Outcome enum at the top of the response class with HOME_WIN, AWAY_WIN, DRAW and UNKNOWN, and a getOutcome method on ResponseEntity. It returns UNKNOWN if the score block, the full-time goals, or either full-time side is missing. Otherwise it takes the full-time difference; if that is zero and a shoot-out was recorded, it takes the penalty difference instead. A positive difference is a home win, a negative one an away win, and zero stays a draw. A getWinner method maps HOME_WIN and AWAY_WIN onto the teams block and returns null for a draw, for an unknown result, or when the teams block is absent.

Two examples make the difference concrete. Take full-time goals of 1 and 1 and a penalty block with both values null. Today the penalty getters give 0 and 0, and nothing tells a caller that no shoot-out happened. After the change getPenalty().getHome() still gives 0, but hasPenaltyShootout is false and getOutcome is DRAW. Now take full-time 1 and 1 with penalties 4 and 3. Today a caller sees those four numbers and has to know to compare the second pair. After the change getOutcome is HOME_WIN and getWinner returns the home TeamEntity. A third case: full-time home and away both null. Today that reads as 0–0. After the change it is UNKNOWN and getWinner is null.

Across the whole reply I am adding three tallies on HeadToHeadResponse: countWinsFor takes a team name and counts meetings whose winner has that exact name, countDraws counts DRAW outcomes, and countPlayed counts every meeting whose outcome is not UNKNOWN. Together they give the usual "x wins, y draws, of z" summary without a caller having to walk the list. Teams here carry only a name and a logo, with no id, so matching by name is the only option the model offers. The comparison is exact and case-sensitive, which is fine because the names come from the same reply on both sides of the match. Each tally returns 0 when the response list or, for countWinsFor, the name is null, instead of failing.

I am deliberately not using the status short code to decide whether a meeting counts. The scores already carry what matters: a meeting without a full-time score has no result to show, and one with a score has one, whatever label the status carries. Mixing status codes into the rule would tie it to a fixed set of strings that the model otherwise passes through without knowing. For the same reason the raw date stays a string; parsing it is a separate concern.

A few edge cases need care. If penalties were recorded but the full-time scores differ, the full-time difference wins and the penalties are ignored, which also holds if an odd reply carries penalties for a match that was not level. If a shoot-out is recorded as level, the result stays DRAW rather than inventing a winner. A missing penalty block, not just null values inside it, is handled because hasPenaltyShootout checks the block itself. A response entry without a score block becomes UNKNOWN instead of throwing.

Beyond the model nothing else has to change. The caller that checks getResponse().size() and loops over the entries touches only members whose types and behaviour stay the same. Deserialisation keeps reading the same keys, the "short" mapping stays as it is, and no new key is expected from the server. The header comment gets one more sentence saying that the tree now also reads each meeting's result and tallies wins and draws, so it keeps describing the class accurately.

A test should deserialise small JSON samples with Gson and pin down four things: full-time 2–0 with null penalties gives HOME_WIN, the home team as winner and hasPenaltyShootout false; full-time 1–1 with penalties 3–5 gives AWAY_WIN; full-time 0–0 with null penalties gives DRAW while getPenalty().getHome() still returns 0; and null full-time goals give UNKNOWN. A list built from those samples should then give countPlayed 3, countDraws 1, and one win each for the two names involved.

@@ -2,6 +2,7 @@
  * Read-only tree for a past-meetings reply: each top entry holds fixture date and status, league
  * name and logo, the home and away teams, and a score block with full-time and penalty goals. Gson
  * fills the private fields by reflection, and an annotation maps a key that is a Java keyword.
+ * On top of the raw tree it reads each meeting's result and tallies wins and draws across the list.
  */
 package com.developer.af.goallivesoccer.model.matches;
 
@@ -15,6 +16,61 @@
 
     public List<ResponseEntity> getResponse() {
         return response;
+    }
+
+    /**
+     * Counts meetings won by the team with exactly this name, penalties included.
+     */
+    public int countWinsFor(String teamName) {
+        int wins = 0;
+        if (response == null || teamName == null) {
+            return wins;
+        }
+        for (ResponseEntity entity : response) {
+            TeamEntity winner = entity.getWinner();
+            if (winner != null && teamName.equals(winner.getName())) {
+                wins++;
+            }
+        }
+        return wins;
+    }
+
+    public int countDraws() {
+        return countOutcome(Outcome.DRAW);
+    }
+
+    /**
+     * Counts meetings whose result is known, that is every outcome except UNKNOWN.
+     */
+    public int countPlayed() {
+        if (response == null) {
+            return 0;
+        }
+        return response.size() - countOutcome(Outcome.UNKNOWN);
+    }
+
+    private int countOutcome(Outcome outcome) {
+        int count = 0;
+        if (response == null) {
+            return count;
+        }
+        for (ResponseEntity entity : response) {
+            if (entity.getOutcome() == outcome) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Result of one past meeting, read from the score block. UNKNOWN covers meetings whose
+     * full-time score is missing, such as ones not played yet.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNKNOWN
     }
 
     public static class ResponseEntity {
@@ -38,6 +94,44 @@
         public ScoreEntity getScore() {
             return score;
         }
+
+        /**
+         * Judged on full-time goals; a level score is settled by penalties only when a shoot-out
+         * was recorded.
+         */
+        public Outcome getOutcome() {
+            if (score == null || score.getFulltime() == null || !score.getFulltime().isRecorded()) {
+                return Outcome.UNKNOWN;
+            }
+            int difference = score.getFulltime().getHome() - score.getFulltime().getAway();
+            if (difference == 0 && score.hasPenaltyShootout()) {
+                difference = score.getPenalty().getHome() - score.getPenalty().getAway();
+            }
+            if (difference > 0) {
+                return Outcome.HOME_WIN;
+            }
+            if (difference < 0) {
+                return Outcome.AWAY_WIN;
+            }
+            return Outcome.DRAW;
+        }
+
+        /**
+         * The winning team, or null for a draw, an unknown result or a reply without teams.
+         */
+        public TeamEntity getWinner() {
+            if (teams == null) {
+                return null;
+            }
+            switch (getOutcome()) {
+                case HOME_WIN:
+                    return teams.getHome();
+                case AWAY_WIN:
+                    return teams.getAway();
+                default:
+                    return null;
+            }
+        }
     }
 
     public static class FixtureEntity {
@@ -110,7 +204,8 @@
     public static class ScoreEntity {
         private GoalsEntity fulltime;
         /**
-         * Shares GoalsEntity with the full-time score, so both read as a home and an away int.
+         * Shares GoalsEntity with the full-time score, so both read as a home and an away int;
+         * hasPenaltyShootout() tells a real shoot-out from an absent one.
          */
         private GoalsEntity penalty;
 
@@ -121,22 +216,33 @@
         public GoalsEntity getPenalty() {
             return penalty;
         }
+
+        public boolean hasPenaltyShootout() {
+            return penalty != null && penalty.isRecorded();
+        }
     }
 
     public static class GoalsEntity {
         /**
-         * Primitives: Gson leaves a JSON null at the default, so a score with no penalty shoot-out
-         * reads as 0 and 0, the same as a real 0–0.
-         */
-        private int home;
-        private int away;
+         * Boxed so a JSON null stays null: a score with no penalty shoot-out is told apart from a
+         * real 0–0 through isRecorded(), while the int getters still read a missing value as 0.
+         */
+        private Integer home;
+        private Integer away;
 
         public int getHome() {
-            return home;
+            return home == null ? 0 : home;
         }
 
         public int getAway() {
-            return away;
+            return away == null ? 0 : away;
+        }
+
+        /**
+         * True only when both sides carry a number in the reply.
+         */
+        public boolean isRecorded() {
+            return home != null && away != null;
         }
     }
 }
